Prefix matching and option selection go wrong when a buffer's ring contains a segment that holds no bytes. Both walks move on exactly one segment and then compare whatever byte sits at its start, even when its pos equals its limit, so leftover array contents decide the result. An empty segment, at the front or further along, should have no influence: the answer should be what the real bytes give. A buffer made only of empty segments should select like a buffer without segments, and should never match a non-empty range.

The two walks in this class share one assumption: a segment they step onto has at least one byte to read. In matchesAt, when pos equals limit, the code takes current.next, loads its data, pos and limit, and goes straight on to compare data[pos] with other[offset]. Nothing asks whether the new pos is already equal to the new limit. If it is, the byte compared lies outside the readable range of that segment and is just whatever the array happens to contain.

selectFromTrie has the same assumption in three spots. It rejects only a null head, then starts reading at head.pos whether or not head has bytes. The crossing inside a scan and the crossing inside a select node each advance by a single next and take over pos, data and limit unchecked. Because the crossing test is an equality between nextPos and limit, a position that has moved beyond the limit of an empty segment doesn't trigger it again, so the walk can stay inside the stale array.

A concrete case for matchesAt: the first segment holds the single byte 97, the second is empty with pos 0 and limit 0 but has a leftover 120 at index 0, and the third holds 98. I ask for the range 97, 98 from the start of the first segment. Today the first byte matches, the walk steps onto the second segment, compares 120 with 98 and returns false, although the readable bytes are exactly the ones asked for. With empty segments passed over, it lands on the third segment, compares 98 with 98 and the answer is true. If the leftover byte were 98 instead, today's answer would be right by luck only.

Whether Buffer2 ever leaves an empty segment linked in for longer than a moment still has to be checked; it probably tries not to. I still want the walks to be right on their own, because they read segment fields directly and pos equal to limit is a perfectly expressible state. A wrong answer here is silent: it looks like an ordinary mismatch, or worse, an ordinary match.

The obvious small fix is to turn the if in matchesAt into a loop and do likewise at the other crossings. That has a trap: in a ring where every segment is empty, such a loop never ends. So the step needs to know where to stop. I prefer one small private helper that takes the current segment and the segment that marks the end of the walk, and returns the first later segment with bytes or the end mark itself. All the crossings then follow one rule, and the helper visits each segment at most once in a ring.

For selectFromTrie the end mark is naturally head, since arriving back at head already means the data is used up. The helper returns head even when head is empty, so the existing comparison of current with head keeps its meaning in both crossings. The start needs more care. If head is empty, reading has to begin at the first segment with bytes, while head itself must remain the end mark. That means data, pos and limit come from current rather than from head, and the two variables are no longer the same segment in that case.

If the search from an empty head comes back to head, there are no bytes at all. I treat that exactly as a null head: -2 when selectTruncated is set, -1 otherwise. For example, a lone head with pos 0 and limit 0 linked to itself gets past the null check today and the walk begins with pos 0 at limit 0; afterwards it returns one of those two values before any byte is looked at.

In matchesAt the end mark is the segment the caller passed in. The helper can hand back an empty segment only when it is that one, and then there is nothing further to compare, so the answer for a non-empty range is false. I deliberately leave the other wrap case alone: if the starting segment does have bytes, the walk carries on into it as it does now, and the requirement that enough bytes follow segmentPos still stands. Bounding ranges that run past the data is a separate question. The comment there needs adjusting so that it says both things.

For rings without empty segments nothing moves. The helper then returns current.next directly, and the same pos, limit and data are loaded. A null next still throws from getClass, now inside the helper, so a chain that is not a ring fails in the same way.

Tests should place an empty segment at the front, in the middle, twice in a row and at the end, each with a misleading leftover byte at its pos, and compare the results with the same bytes held without empties. For selection, a crossing in a scan and one in a select node each deserve a case. An all-empty ring should give -1 and -2 for the two values of selectTruncated, and false from matchesAt for a one-byte range, with a timeout to prove that the walk ends.

@@ -3,7 +3,8 @@
  * a start position, crossing segment ends through next. readLineSkippingCr reads one line off the
  * front of a buffer. selectFromTrie walks a flattened int trie over the buffer's leading bytes to
  * pick an option index. selectFromTrie treats arriving back at head as the end of data, so it
- * depends on the segments forming a ring.
+ * depends on the segments forming a ring. Both walks pass over segments that hold no bytes (pos
+ * equal to limit), so stale array contents never take part in a comparison.
  */
 package unnamed;
 
@@ -26,18 +27,20 @@
         int end = bytesLimit;
         int limit = segment.limit;
         byte[] data = segment.data;
-        // An empty range returns true without reading any segment. No wrap back to the first
-        // segment is checked, so enough bytes must follow segmentPos, and a null next throws from
-        // getClass.
+        // An empty range returns true without reading any segment. Segments without bytes are
+        // passed over. A wrap back to a first segment that has bytes is not checked, so enough
+        // bytes must follow segmentPos, and a null next throws from getClass.
         while (offset < end) {
             if (pos == limit) {
-                current = current.next;
-                current.getClass();
-                byte[] nextData = current.data;
-                int nextPos = current.pos;
+                current = nextWithBytes(current, segment);
+                data = current.data;
+                pos = current.pos;
                 limit = current.limit;
-                data = nextData;
-                pos = nextPos;
+                // Only the starting segment can be handed back empty, and then there is no byte
+                // left to compare with.
+                if (pos == limit) {
+                    return false;
+                }
             }
             if (data[pos] != other[offset]) {
                 return false;
@@ -46,6 +49,21 @@
             offset++;
         }
         return true;
+    }
+
+    /**
+     * Returns the first segment after current that holds bytes, or end as soon as the walk arrives
+     * there, even if end itself is empty. Stopping at end keeps a ring of empty segments from
+     * being walked forever.
+     */
+    private static Segment nextWithBytes(Segment current, Segment end) {
+        Segment next = current.next;
+        next.getClass();
+        while (next != end && next.pos == next.limit) {
+            next = next.next;
+            next.getClass();
+        }
+        return next;
     }
 
     public static final String readLineSkippingCr(Buffer2 buffer, long newline) {
@@ -66,20 +84,26 @@
     public static final int selectFromTrie(Buffer2 buffer, ItemList options, boolean selectTruncated) {
         options.getClass();
         Segment head = buffer.head;
-        if (head == null) {
+        // Reading starts at the first segment with bytes; head stays the mark for the end of data.
+        Segment current = head;
+        if (head != null && head.pos == head.limit) {
+            current = nextWithBytes(head, head);
+            // Coming back to an empty head means that no segment holds any bytes.
+            if (current == head) {
+                current = null;
+            }
+        }
+        if (current == null) {
             if (selectTruncated) {
                 return -2;
             }
             return -1;
         }
-        byte[] data = head.data;
-        int headPos = head.pos;
-        int headLimit = head.limit;
+        byte[] data = current.data;
         int[] trie = options.indexes;
-        Segment current = head;
         int prefixIndex = -1;
-        int limit = headLimit;
-        int pos = headPos;
+        int limit = current.limit;
+        int pos = current.pos;
         int triePos = 0;
         // Node layout: the kind is at trie[triePos], and at triePos+1 is the index of an option
         // that ends here, or -1. The latest such index is kept as the fallback when a longer match
@@ -112,9 +136,7 @@
                     }
                     boolean scanComplete = afterByte == trieLimit;
                     if (nextPos == limit) {
-                        current.getClass();
-                        current = current.next;
-                        current.getClass();
+                        current = nextWithBytes(current, head);
                         nextPos = current.pos;
                         data = current.data;
                         limit = current.limit;
@@ -158,8 +180,7 @@
                     if (value == trie[nextTriePos]) {
                         triePos = trie[nextTriePos + scanOrSelect];
                         if (nextPos == limit) {
-                            current = current.next;
-                            current.getClass();
+                            current = nextWithBytes(current, head);
                             nextPos = current.pos;
                             data = current.data;
                             limit = current.limit;
